The order browser tests check the full look of an open or finished order only when the list first loads. When an order fills while the browser is on screen, only its status text is checked, so a row that reads Filled but can still be swiped, or still shows the limit price label, would go unnoticed. That matters because a finished order must not be offered for changes. Please cover the whole row after a live fill, an order filled before the browser opens, and one fill among several open orders. Keep every existing check.

The browser has a simple rule for its rows: an open order can be acted on, a finished one cannot. browserShowsEachOrdersStateAndLocksFinishedOnes spells it out in detail. For the pending limit order it reads the status, the price label, the hidden filled quantity and the unlocked swipe. For the filled market order it reads the status, the execution price label, the filled quantity, the locked swipe and the missing chevron. Both orders are placed before MainActivity starts, so all of this is proven only for rows whose state is settled before they are first drawn.

The other route to a finished row is an order that fills while the browser is on screen, and browserFollowsTheBrokeragesOrderUpdates covers it with much less. It checks that the row says "Pending", raises the limit to 1000 through modifyOrder, and waits until the same row says "Filled". The test ends there. Nothing looks at the swipe, the label, the quantity or the chevron once the state has changed.

That is the route where mistakes are most likely. A list row is a reused view, so every property that was set for the open state has to be set again for the filled one. A binding that updates the status but only ever hides tvQuantityFilled, or only ever unlocks the swipe, would look right on first load and wrong after an update. I have not established that the app has such a fault; the point is that the present tests would let it through.

Take the order the update test uses, two shares at 20.00. Suppose its row changed to "Filled" while isDragLocked() still returned false and tvPriceType still held the limit price label. Under the present lines the waitFor condition compares one string, finds "Filled", and the test passes. Under the new lines the wait passes in the same way, then assertFilledRow compares the label with exec_price and fails there; with the label right, it would go on to fail on the swipe lock.

With a correct row the same order gives "Filled", the execution price label, a visible tvQuantityFilled, "2" in tvQuantityFilledDisplay, a locked swipe and a chevron that is GONE. The quantity is worth passing in explicitly, because the first-load test fills one share and this one fills two. A check with the number built in would fit only one of them.

I could copy the five or six assertions into the update test and leave it at that. But the rule is then written out twice, and I want it in two further scenarios as well. Two helpers, assertOpenRow and assertFilledRow, state what each kind of row looks like once, and every browser test asks for the same thing. They are instance methods because I rely on the inherited text helper and do not want to assume it is static.

While gathering the checks I can close two small asymmetries. The first-load test asserts that tvQuantityFilled is GONE on an open row, yet never that it is visible on a filled one. It also asserts that the chevron is GONE on a filled row, yet never that an open row shows it. Both opposite sides go into the helpers. The visible chevron is an inference from its being hidden when a row is locked, so it is probably what the row does, and it is the first thing to confirm when these tests run.

Every assertion the first-load test makes today survives in one helper or the other, with the same expected values. The row positions also stay: the limit order at row 0, the market order at row 1. So that test only gets stricter, and its comment about the order of the rows remains true.

The first new scenario is an order that fills before the browser opens. It differs from the market buy in that it starts life as a pending limit order and is then modified past the market. The row should look like any other finished one. The brokerage may report the fill a little late, so the test polls for "Filled" before checking the rest, and it does not claim that the very first load already has it.

The second is one fill among several open orders. Two limit buys are on screen, one is raised, and exactly one row should turn into a finished row while the other stays pending and swipeable. That catches a lock applied to the wrong row, or to all of them, which a list of one order can never reveal. Raising the second order afterwards then checks that both rows end up locked.

That scenario has a trap in row order. The existing list, with the newer open order above the older filled one, fits sorting by newest first and also fits sorting open orders on top, so I cannot assume where a row sits after its fill. I also should not assume that orders(account) returns the orders in the sequence the list shows. The test therefore waits until exactly one of the two rows reads "Filled" and takes the position from that. Both orders are for two shares, so the expected quantity is "2" whichever one fills first.

Three tests now need an order pushed past the market, so the modifyOrder call moves into raiseLimitAboveMarket, with the same limit of 1000 and the same failure handler. The lookup of rcvOrderBrowser moves into orderList for the same reason. The update still goes through the app's own call while the browser stays open, so the row can still change only because the app is told about the fill.

Timing needs some care. The status text is the signal that the row has been redrawn, and the remaining properties are presumably set in the same binding, so I check them straight after the wait without polling again. I do look the row up afresh after each wait, because a change in the list may put a different view at that position. A view kept from before the fill could give a stale answer in either direction.

What these tests should pin down is the pairing of state and controls: an open row offers actions and a finished one does not, whether the fill comes before loading, during display, or beside another open order. No application code has to change for that. The two descriptive comments at the top of the class should mention the wider coverage, so that a reader knows the rows are judged as a whole and where the rule is written.

@@ -5,7 +5,9 @@
  * orders through the app's own trading calls before MainActivity starts, so the browser finds them
  * on its first load. Values are typed into the etNumberInput inside each input widget, and errors
  * are read from that widget's tvInputError. Results that the brokerage returns asynchronously are
- * polled with waitFor until they appear.
+ * polled with waitFor until they appear. A browser row is always checked as a whole, by
+ * assertOpenRow or assertFilledRow, so its status never gets ahead of what the row lets the user
+ * do.
  */
 package com.fenmeza.mango.tradenow;
 
@@ -40,7 +42,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** The order ticket's checks and preview figures, order states in the browser, and the price defaults. */
+/**
+ * The order ticket's checks and preview figures, order states in the browser on loading and after
+ * a fill, and the price defaults.
+ */
 public class TradeNowRulesTest extends TradeNowTestBase {
 
     /**
@@ -69,6 +74,51 @@
         Intent main = signIn(true);
         link(DEMO);
         return openTicketFromStock(start(main));
+    }
+
+    /** The list of orders in the browser on the running activity's TradeNow tab. */
+    private RecyclerView orderList(MainActivity a) {
+        return shown(tradeNowTab(a), TradeNowOrderBrowserFragment.class).requireView().findViewById(R.id.rcvOrderBrowser);
+    }
+
+    /** True when the status of that browser row reads Filled. */
+    private boolean readsFilled(View row) {
+        return text(row, R.id.tvOrderStatusDisplay).equals("Filled");
+    }
+
+    /**
+     * Checks a pending limit order's row: it shows the limit price label, hides the filled
+     * quantity, can be swiped and has its chevron.
+     */
+    private void assertOpenRow(MainActivity a, View row) {
+        assertEquals("Pending", text(row, R.id.tvOrderStatusDisplay));
+        assertEquals(a.getString(R.string.limit_price), text(row, R.id.tvPriceType));
+        assertEquals(View.GONE, row.findViewById(R.id.tvQuantityFilled).getVisibility());
+        assertEquals(false, ((SwipeRevealLayout) row.findViewById(R.id.swipe_layout)).isDragLocked());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageChevron).getVisibility());
+    }
+
+    /**
+     * Checks a filled order's row: it shows the execution price label and the filled quantity,
+     * its swipe is locked and it has no chevron.
+     */
+    private void assertFilledRow(MainActivity a, View row, String quantity) {
+        assertEquals("Filled", text(row, R.id.tvOrderStatusDisplay));
+        assertEquals(a.getString(R.string.exec_price), text(row, R.id.tvPriceType));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvQuantityFilled).getVisibility());
+        assertEquals(quantity, text(row, R.id.tvQuantityFilledDisplay));
+        assertEquals(true, ((SwipeRevealLayout) row.findViewById(R.id.swipe_layout)).isDragLocked());
+        assertEquals(View.GONE, row.findViewById(R.id.imageChevron).getVisibility());
+    }
+
+    /**
+     * Raises a buy order's limit above the market through the app's own modifyOrder call, which
+     * makes the brokerage fill it.
+     */
+    private void raiseLimitAboveMarket(TradingAccount account, TradingOrder order) {
+        order.setLimitPrice(new BigDecimal("1000"));
+        call(done -> new TradingManager(new Object()).modifyOrder(account.getBrokerage().getBrokerageId(),
+                account.getAccountId(), order, ok -> done.onSuccess(null), e -> fail(e.getErrorMessage())));
     }
 
     @Test
@@ -147,22 +197,25 @@
         place(account, new TradingPendingOrder(TradingOrderSide.BuyLong, "ACMX", "100", BigDecimal.ONE, null, null, null));
         place(account, limitBuy(2, "20.00"));
         MainActivity a = start(main);
-        TradeNowOrderBrowserFragment browser = shown(tradeNowTab(a), TradeNowOrderBrowserFragment.class);
-        RecyclerView list = browser.requireView().findViewById(R.id.rcvOrderBrowser);
+        RecyclerView list = orderList(a);
         // The test expects the limit order, placed second, at row 0 and the filled market order at
         // row 1. Both reads wait until the list has exactly two rows.
-        View open = row(list, 2, 0), filled = row(list, 2, 1);
-        assertEquals("Pending", text(open, R.id.tvOrderStatusDisplay));
-        assertEquals(a.getString(R.string.limit_price), text(open, R.id.tvPriceType));
-        // Open rows hide the filled quantity and can be swiped. Filled rows show the execution
-        // price label, the one filled share, a locked swipe and no chevron.
-        assertEquals(View.GONE, open.findViewById(R.id.tvQuantityFilled).getVisibility());
-        assertEquals(false, ((SwipeRevealLayout) open.findViewById(R.id.swipe_layout)).isDragLocked());
-        assertEquals("Filled", text(filled, R.id.tvOrderStatusDisplay));
-        assertEquals(a.getString(R.string.exec_price), text(filled, R.id.tvPriceType));
-        assertEquals("1", text(filled, R.id.tvQuantityFilledDisplay));
-        assertEquals(true, ((SwipeRevealLayout) filled.findViewById(R.id.swipe_layout)).isDragLocked());
-        assertEquals(View.GONE, filled.findViewById(R.id.imageChevron).getVisibility());
+        assertOpenRow(a, row(list, 2, 0));
+        assertFilledRow(a, row(list, 2, 1), "1");
+    }
+
+    @Test
+    public void anOrderFilledBeforeTheBrowserOpensIsLocked() {
+        Intent main = signIn(true);
+        link(DEMO);
+        TradingAccount account = account(DEMO);
+        // Unlike a market order, this one is pending first and filled only by the later change.
+        place(account, limitBuy(2, "20.00"));
+        raiseLimitAboveMarket(account, orders(account).get(0));
+        MainActivity a = start(main);
+        RecyclerView list = orderList(a);
+        waitFor("the earlier fill shown", () -> readsFilled(row(list, 1, 0)));
+        assertFilledRow(a, row(list, 1, 0), "2");
     }
 
     @Test
@@ -172,18 +225,43 @@
         TradingAccount account = account(DEMO);
         place(account, limitBuy(2, "20.00"));
         MainActivity a = start(main);
-        RecyclerView list = shown(tradeNowTab(a), TradeNowOrderBrowserFragment.class).requireView().findViewById(R.id.rcvOrderBrowser);
-        assertEquals("Pending", text(row(list, 1, 0), R.id.tvOrderStatusDisplay));
+        RecyclerView list = orderList(a);
+        assertOpenRow(a, row(list, 1, 0));
         // The limit raised above the market elsewhere: the brokerage fills it and tells the app.
-        TradingOrder order = orders(account).get(0);
-        order.setLimitPrice(new BigDecimal("1000"));
-        // The change goes through the app's own modifyOrder call while the browser stays on
-        // screen, so the only way the row can change is an update pushed to the app.
-        call(done -> new TradingManager(new Object()).modifyOrder(account.getBrokerage().getBrokerageId(),
-                account.getAccountId(), order, ok -> done.onSuccess(null), e -> fail(e.getErrorMessage())));
+        // The browser stays on screen meanwhile, so the only way the row can change is an update
+        // pushed to the app.
+        raiseLimitAboveMarket(account, orders(account).get(0));
         // The row is looked up again on every poll rather than kept, so the check reads whatever
         // view currently shows position 0.
-        waitFor("the fill shown", () -> text(row(list, 1, 0), R.id.tvOrderStatusDisplay).equals("Filled"));
+        waitFor("the fill shown", () -> readsFilled(row(list, 1, 0)));
+        // The rest of the row has to follow the status, or a finished order could still be swiped.
+        assertFilledRow(a, row(list, 1, 0), "2");
+    }
+
+    @Test
+    public void fillingOneOrderLocksOnlyItsRow() {
+        Intent main = signIn(true);
+        link(DEMO);
+        TradingAccount account = account(DEMO);
+        // Both are for two shares, so the filled quantity is the same whichever fills first.
+        place(account, limitBuy(2, "20.00"));
+        place(account, limitBuy(2, "19.00"));
+        MainActivity a = start(main);
+        RecyclerView list = orderList(a);
+        assertOpenRow(a, row(list, 2, 0));
+        assertOpenRow(a, row(list, 2, 1));
+        List<TradingOrder> placed = orders(account);
+        raiseLimitAboveMarket(account, placed.get(0));
+        // The filled row is found by its status, since a fill may also move it in the list.
+        waitFor("one fill shown", () -> readsFilled(row(list, 2, 0)) != readsFilled(row(list, 2, 1)));
+        int filled = readsFilled(row(list, 2, 0)) ? 0 : 1;
+        assertFilledRow(a, row(list, 2, filled), "2");
+        assertOpenRow(a, row(list, 2, 1 - filled));
+        // Once the other order fills too, neither row is left open.
+        raiseLimitAboveMarket(account, placed.get(1));
+        waitFor("both fills shown", () -> readsFilled(row(list, 2, 0)) && readsFilled(row(list, 2, 1)));
+        assertFilledRow(a, row(list, 2, 0), "2");
+        assertFilledRow(a, row(list, 2, 1), "2");
     }
 
     @Test
